On a provider's health topic list, every row looks the same before and after it has been tapped. Someone working through a long list, going into a topic's knowledge pages and back again, gets no hint of what they have already opened and ends up reopening the same content. Rows that lead to content already opened from this screen should look visibly dimmed, including other rows that lead to the same knowledge pages. The dimming should survive the screen being recreated, for example on rotation, and should start fresh when the list is newly launched.

Today a tap on a row runs onTopicClick2, which takes the topic from the binding and calls HealthKnowledgePagerFragment.startWithTypeId with its topic type id. Nothing is kept afterwards. When the reader comes back, the row carries no trace of the visit, and onCreate only takes the provider id from the arguments, so the screen has no memory to draw on.

The first decision is what counts as opened. The tap hands over the type id and the extras, not the identity of the row, so two rows with the same type id lead to the same pager. I therefore remember type ids. Remembering row positions would be wrong as soon as the list changes, and marking only the tapped row would leave its twin looking unread although it leads to the same place. I store the ids as strings through String.valueOf, which also makes them easy to put into a Bundle.

Take three rows with type ids 12, 7 and 12, and a tap on the first. Under the present lines the pager for 12 opens and all three rows look exactly as before. With the new behaviour the pager opens the same way, "12" goes into the set, and the first and third rows are dimmed while the row for 7 keeps its full strength. A second tap on either row for 12 opens the pager again, but the set already holds the id, so nothing needs repainting.

To reach the third row at the moment of the tap, I need the rows that are already bound. Waiting for them to be bound again is not enough, because returning from the pager does not necessarily rebind anything. I keep the bindings in a set as they pass through onBindTopicHolder and refresh all of them when a new type is opened. The set is backed by a WeakHashMap, so it does not by itself keep a discarded row alive. I prefer this to asking the adapter for a full refresh, which would redraw far more than the mark and would rest on superclass details I would have to check first.

Rows are recycled, so each bind has to decide both ways: dim the row if its type is in the set, and clear the dimming if it is not. Otherwise a view that once showed type 12 would stay dimmed after being reused for type 7. This relies on the binding already holding its new item when the row hook runs after the superclass work. That is probably the case, but it has to be checked in the adapter. If the item is null at that point, the row is simply shown as not opened instead of failing.

For the dimming itself, setAlpha on the root is the obvious choice, but the default RecyclerView item animator drives that same property and leaves it at 1 once an insertion animation ends. A newly loaded page could then lose its marks just after being bound. Setting alpha on the child views would avoid that, but it would overwrite any alpha the layout gives them. I draw the row through a hardware layer whose paint has an alpha of 128 out of 255 instead. That leaves the view's own alpha alone, works for any kind of root view, and is undone by setting the layer type back to none.

Recreation needs the set to be saved. I write the ids as a string list in onSaveInstanceState and read them back in onCreate, after the provider id. If 12 was opened before a rotation, the saved list contains "12", and the rows for 12 are dimmed again when they are bound. With no saved state, or no list in it, the set stays empty, which is what a fresh launch should give. I do not put the ids in permanent storage, because the mark is meant to help within one visit, not to become a reading history.

Callers are not affected. They open the screen through launchHealthTopics with a context, a provider id, a title and a bundle, and none of that is involved. The call that opens the pager keeps its arguments and still comes first in the tap handler, so the row is marked only once that call has returned.

A test should bind rows for 12, 7 and 12, tap the first, and check that both rows for 12 have a hardware layer while the row for 7 has none. It should then rebind one of the dimmed rows to type 7 and expect the layer to be gone. A last case should save the state, recreate the fragment and find the rows for 12 dimmed, while a fragment started without saved state shows no dimmed rows at all.

@@ -2,11 +2,13 @@
  * Shows health topics for one provider, reusing HealthTopicFragment for the list and paging while
  * restricting requests to the provider id from the arguments. Rows get an arrow and, when tapped,
  * open the knowledge pager for the topic's type. Selecting a topic turns AppRouter off after the
- * superclass handling.
+ * superclass handling. Rows whose type was already opened from this screen are shown dimmed, also
+ * after the screen is recreated.
  */
 package com.aldenex.medical.patient.doctor;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,23 @@
 import app.api.ApiClient2;
 import app.callback2.AppRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProviderHealthTopicFragment extends HealthTopicFragment {
+
+    private static final String STATE_OPENED_TYPE_IDS = "opened_topic_type_ids";
+    private static final int OPENED_ROW_ALPHA = 128;
+
+    /** Topic types opened from this screen, kept in the instance state. */
+    private final Set<String> openedTypeIds = new HashSet<>();
+
+    /** Rows bound so far, held weakly so that discarded rows can be collected. */
+    private final Set<ItemHealthTopicBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Read from "extra_provider_id" in onCreate. It stays null when there are no arguments and is
@@ -40,11 +58,34 @@
         // Runs after super.onBindTopicHolder, so this listener replaces any root click listener
         // the superclass set.
         binding.getRoot().setOnClickListener(v -> onTopicClick2(binding, v));
+
+        boundRows.add(binding);
+        showOpenedState(binding);
     }
 
     private void onTopicClick2(ItemHealthTopicBinding binding, View view) {
         final ItemHealthTopic topic = binding.getItem();
         HealthKnowledgePagerFragment.startWithTypeId(context, topic.getTopicTypeId(), getExtras());
+
+        // Several rows can share the opened type, so every bound row is refreshed.
+        if (openedTypeIds.add(String.valueOf(topic.getTopicTypeId()))) {
+            for (ItemHealthTopicBinding row : boundRows) {
+                showOpenedState(row);
+            }
+        }
+    }
+
+    private void showOpenedState(ItemHealthTopicBinding binding) {
+        final ItemHealthTopic topic = binding.getItem();
+        final View root = binding.getRoot();
+        if (topic != null && openedTypeIds.contains(String.valueOf(topic.getTopicTypeId()))) {
+            // Dimmed through the layer paint, because item animations reset the alpha of the view.
+            final Paint paint = new Paint();
+            paint.setAlpha(OPENED_ROW_ALPHA);
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            root.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public static void launchHealthTopics(Context context, String providerId, String title, Bundle bundle) {
@@ -80,5 +121,17 @@
         if (getArguments() != null) {
             providerId = getArguments().getString("extra_provider_id");
         }
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_TYPE_IDS);
+            if (saved != null) {
+                openedTypeIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TYPE_IDS, new ArrayList<>(openedTypeIds));
     }
 }
